The wheel's recycler keeps every item view it pulls out of the layout, and nothing ever bounds either pool. A wheel that shows only a handful of rows can still end up holding many detached views, for example after a large scroll jump or a sharp drop in visible rows, and they stay in memory until the pools are cleared. I'd like a way to cap how many views each pool keeps, with the current unlimited behaviour as the default. Lowering the cap should also shed views that are already pooled, and a negative cap should be rejected.

Today `recycleItems` walks the layout's children, and every child whose position falls outside the kept range goes to `recycleView` before it is removed from the layout. `recycleView` sorts the view into `emptyItems` (an out-of-adapter position on a non-cyclic wheel) or `items` (everything else), and both paths end in `addToList`. That method creates the `LinkedList` on first use and always appends. No path ever refuses a view, so each pool's size is the total number of views recycled since the last `clearAll` minus the number handed back through `getItem` or `getEmptyItem`.

That is fine when recycling and reuse stay in step, but nothing forces them to. If the visible count shrinks or the wheel jumps far, one `recycleItems` call can push many views into a pool that the next layout pass draws only a few of. For example, with `firstItem` 0, a range of 5..9 and ten children on a wheel with ten items, positions 0 through 4 are all real, so five views go into `items`. The return value is 5. If the layout then needs only two fresh views, three stay pooled for as long as the recycler lives or until `clearAll`.

I want a per-pool limit that callers opt into. The default has to keep today's behaviour exactly, so I add a public constant `UNLIMITED` with value 0 and make it the initial value of a new `maxPoolSize` field. Callers set the limit with `setMaxPoolSize` and read it with `getMaxPoolSize`. Using 0 as the "no limit" value means the cap cannot be used to switch pooling off entirely. I accept that: a wheel with no pooling at all is not something this class is for, and 0 reads naturally as "not configured". A negative argument has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

The limit applies to each list on its own rather than to both together. The two pools serve different requests, `getItem` and `getEmptyItem`. A shared budget would let a burst of empty positions at the ends of a non-cyclic wheel crowd out real item views, which are the ones worth keeping.

The check belongs in `addToList`, because both branches of `recycleView` pass through it. When the pool is already at the limit, the incoming view is not added and the list is returned unchanged. The view has already been taken out of the layout by `removeViewAt` in `recycleItems`, so once the pool drops it nothing refers to it any more and it can be collected. Lazy creation stays as it is: the list is still made on first use even if that first view is then dropped. That can only happen with a limit of at least 1, and in that case an empty list is never full, so the first view always goes in. I put the fullness test in a small helper so the unlimited case reads plainly.

Lowering the limit while views are pooled should take effect at once, not only after enough `getItem` calls. So the setter trims both lists. `pollFirst` hands out from the head, which means the head holds the views that will be reused next. Trimming therefore drops from the tail, the most recently recycled views. That matches refusing new views when full: in both cases the pool keeps the views it would hand out first. The trim helper has to allow for lists that are still null, since the class comment says both stay null until something is first recycled, and calling the setter before any scroll is the usual case.

Nothing in `recycleItems` changes. The layout removals, the value of `index` and the returned first item number are the same under any limit. The cap only decides whether a removed view is kept, and `recycleItems` never looks at the pools. Take the earlier example with a limit of 2: the method still returns 5 and the layout still loses five children. `items` now holds only the views for positions 0 and 1, because the views for 2, 3 and 4 arrive when the pool is already full. Under the present lines the same call leaves all five views in `items`.

A second example shows trimming. Suppose `emptyItems` holds four views on a non-cyclic wheel with no limit. Calling `setMaxPoolSize(1)` leaves one, the first one recycled, and `getEmptyItem` returns it. The next call returns null. Today the four views would simply stay. Calling `setMaxPoolSize(UNLIMITED)` afterwards does not bring anything back. It only stops further refusals.

`getItem` and `getEmptyItem` keep their contract: they return null when a pool is empty or was never created, and a capped pool is just more likely to be empty. Callers probably already inflate a fresh view on null, since the pools start out null, so a smaller pool costs them only extra inflation and nothing breaks. `clearAll` still empties both lists and does not touch the limit. I mention the limit in the class comment so it still describes what the pools hold.

Tests should cover the following. With no limit set, pools grow exactly as today. With a limit of 2, recycling five real positions leaves two pooled views, and they are the first two recycled, in order. Each pool is capped on its own. Lowering the limit on a populated pool trims from the tail. Calling the setter before anything is recycled does not throw. A negative argument throws `IllegalArgumentException` and leaves the previous limit in place. The return value of `recycleItems` is the same with and without a limit.

@@ -9,15 +9,40 @@
 /**
  * Pools item views removed from a wheel's layout. items holds real positions. emptyItems holds
  * positions outside the adapter on a non-cyclic wheel. Both lists are null until something is
- * first recycled.
+ * first recycled. Each list holds at most maxPoolSize views. By default there is no limit.
  */
 public class  WheelRecycler {
+   /** Pool size meaning the pools may grow without limit. */
+   public static final int UNLIMITED = 0;
+
    private WheelView wheelView;
    private List<View> items;
    private List<View> emptyItems;
+   private int maxPoolSize = UNLIMITED;
    
    public WheelRecycler(WheelView wheelView) {
       this.wheelView = wheelView;
+   }
+
+   /**
+    * Limits how many views each pool keeps. A view recycled while its pool is full is dropped.
+    * Lowering the limit discards the most recently recycled views beyond it.
+    * @param maxPoolSize the maximum number of views per pool, or UNLIMITED
+    */
+   public void setMaxPoolSize(int maxPoolSize) {
+      if (maxPoolSize < 0) {
+         throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+      }
+      this.maxPoolSize = maxPoolSize;
+      trimToLimit(items);
+      trimToLimit(emptyItems);
+   }
+
+   /**
+    * Returns the maximum number of views per pool, or UNLIMITED.
+    */
+   public int getMaxPoolSize() {
+      return maxPoolSize;
    }
 
    /**
@@ -75,8 +100,16 @@
       if (cache ==  null) {
          cache = new LinkedList<View>();
       }
+      if (isFull(cache)) {
+         // The view is already out of the layout, so leaving it out of the pool lets it be collected.
+         return cache;
+      }
       cache.add(view);
       return cache;
+   }
+
+   private boolean isFull(List<View> cache) {
+      return maxPoolSize != UNLIMITED && cache.size() >= maxPoolSize;
    }
 
    private void recycleView(View view, int index) {
@@ -105,4 +138,16 @@
       }
       return view;
    }
+
+   /**
+    * Drops views from the tail until the list fits the limit, keeping those pollFirst returns first.
+    */
+   private void trimToLimit(List<View> list) {
+      if (list == null || maxPoolSize == UNLIMITED) {
+         return;
+      }
+      while (list.size() > maxPoolSize) {
+         list.remove(list.size() - 1);
+      }
+   }
 }
